Picking a source account on the transfer form can leave the destination wrong or crash the form. When exactly two accounts can transact, clearing the source still fills in a destination, and a pick throws if the account list is missing or holds no account with a different number. The check for "same account on both sides" also uses object equality, while the automatic pick goes by account number, so the two can disagree. Clearing the source should leave the destination alone, no pick should crash, and the destination must never remain the account just picked as source.

The handler has to keep the destination consistent with a newly picked source. It does this in two steps. First it computes areEqual, which says whether the destination already is the picked account. Then, when transactionableAccsCount is 2, it chooses the destination itself from transactionableAccs. Both steps have weak spots, and they all come down to the same question: what should the destination be after this pick?

The most visible problem is a null source. The condition on the automatic pick looks only at the count, so a null selectedAcc goes through the same filter as a real one. In the loop selectedNumber becomes null, and only accounts whose own accountNumber is null are dropped. In practice nothing is dropped, and the first account in the list is written as the destination although the user has no source.

Here is an example with values. The list holds accounts 111 and 222, the count is 2, the destination is 222, and the source is cleared. Under the present lines both elements pass the filter, list!![0] is account 111, and the destination silently jumps from 222 to 111. Under the new condition the whole block is skipped for a null selectedAcc, so the destination remains 222.

The second problem is the line list!![0] itself, which makes two assumptions. If transactionableAccs.value is null, list is null and the !! throws NullPointerException. If every listed account has the source's number, the filtered list is empty and index 0 throws IndexOutOfBoundsException. In both cases the exception leaves the handler before it reaches updateSubmitButton, so the form also misses its refresh.

The count and the list are two separate properties of activityViewModel. Whether they can really be out of step depends on how that view model fills them, which still has to be checked. I do not want this handler to rely on it, because an automatic pick is a convenience. If there is nothing to pick, the right result is no pick, not a crash.

The third problem is the areEqual test. It uses ==, so it follows GeneralAccount's equals, whereas the loop matches accounts by accountNumber. If equals also covers other fields, or falls back to identity, two objects for the same account can compare as different, for example after the list is reloaded. That is an inference about GeneralAccount, but the two rules in one method are a fact, and the account number is the one that fits a transfer form.

With a count of 3, take a source and a destination that are separate objects, both with number 111, and suppose equals tells them apart. Today areEqual is false, so the reset for counts other than 2 is not entered and 111 stands on both sides. With a comparison by number areEqual is true, and the destination is reset to null as the comment there already promises.

So I want one rule in one place: a small private helper, isSameAccount, used by the areEqual test and by the pick. It returns true for two nulls, false when exactly one side is null, and otherwise compares accountNumber. Keeping the null case matters, because today a null selection equals a null destination and enters the branch. Two non-null accounts that both lack a number count as the same account, which is how the loop already treats them.

For the pick, I only need the first account that is not the source, so building a complete filtered ArrayList just to read index 0 is unnecessary. firstOrNull on the nullable list covers all three situations: a match, no match and no list. It keeps the present order, because the loop appends in iteration order and takes the earliest element. I considered guarding the old index with an isEmpty check, but that would leave a separate null check and a second copy of the matching rule.

When firstOrNull finds nothing, I still have to decide about the existing destination. Always writing null would discard a valid choice: with source 111, destination 222 and no list, 222 is still a sensible destination. Never writing would be wrong too, because the reset further up deliberately skips a count of 2. I therefore write when another account exists or when areEqual is true. In the second case the written value is null and the duplicate is cleared.

As a second example, let the count be 2, the list null, the destination 222 and the picked source 222. Today list!![0] throws NullPointerException. With the new lines otherAcc is null and areEqual is true, so the destination becomes null and execution carries on to updateSubmitButton. The ordinary case is unchanged: with accounts 111 and 222 listed, picking 111 gives 222, whatever the destination held before.

The old loop also steps the state and lastState counters, and those steps go away with it. Each of them sets one counter to the other plus an odd number, such as 23, 15 or 0x5d, so a run of them preserves the parity of both as long as they start out opposite. They do start out opposite, because lastState has just been set to state plus 0x17. The conditions on these counters test parity only, so the remaining step with 0x6f sees the same parity as before. The exact counter values will differ, and I expect nothing depends on them.

Several comments have to follow the behaviour. The one on the count check says that with exactly 2 the destination is rewritten further down, which is no longer always so. The one on transactionableAccs announces the NullPointerException. The one above updateSubmitButton speaks of both LiveData writes, while a null source with a count of 2 now causes only the write to the source. Signatures and the dispatch arguments need no change, so callers notice only the corrected destination and the absence of those exceptions.

Tests should pin down the destination after each kind of pick. With two accounts: picking either one selects the other, a null source leaves an existing destination alone, and a null list or a list with only the source's number clears a matching destination but keeps a different one. With three accounts: a destination with the same number in a separate object is cleared, and one with another number is kept. The cases that used to throw should also check that updateSubmitButton is reached.

@@ -61,6 +61,18 @@
             return invokeBody(args)
         }
 
+        /**
+         * Tells whether both sides stand for the same account. Accounts are matched by
+         * accountNumber rather than by equals, and two absent accounts match as well.
+         */
+        @JvmStatic
+        private fun isSameAccount(first: GeneralAccount?, second: GeneralAccount?): Boolean {
+            if (first == null || second == null) {
+                return first === second
+            }
+            return first.accountNumber == second.accountNumber
+        }
+
         @JvmStatic
         private fun invokeBody(args: Array<Any?>): Any? {
             // args must hold the handler, a GeneralAccount? and a String? in that order, which is
@@ -85,14 +97,14 @@
             state = i2 % 128
             val areEqual: Boolean
             if (i2 % 2 != 0) {
-                areEqual = selectedAcc == viewModel.selectedDestAccount.value
+                areEqual = isSameAccount(selectedAcc, viewModel.selectedDestAccount.value)
                 val i3 = 69 / 0
             } else {
-                areEqual = selectedAcc == viewModel.selectedDestAccount.value
+                areEqual = isSameAccount(selectedAcc, viewModel.selectedDestAccount.value)
             }
-            // Kotlin == calls GeneralAccount's equals on the current destination value. A null
-            // selection equals a null destination, so picking nothing while no destination is set
-            // also enters this branch.
+            // The current destination is matched by account number, the same rule the automatic
+            // pick below uses. A null selection matches a null destination, so picking nothing
+            // while no destination is set also enters this branch.
             if (areEqual) {
                 val current1 = lastState
                 val i3 = current1 and 0x5f
@@ -102,8 +114,8 @@
                 state = i6 % 128
                 val i7 = i6 % 2
                 // With any count other than 2, a destination equal to the new source is reset to
-                // null and the user must pick again. With exactly 2, the destination is rewritten
-                // further down instead.
+                // null and the user must pick again. With exactly 2, this is settled further down:
+                // the other account replaces the destination or, if there is none, it is cleared.
                 if (self.fragment.activityViewModel.transactionableAccsCount != 2) {
                     val current2 = state
                     val i8 = (current2 and 0x18) + (current2 or 0x18) - 1
@@ -131,7 +143,8 @@
             // When exactly two accounts can transact, the destination is chosen automatically as
             // the first account in transactionableAccs whose number differs from the source's.
             // With accounts A and B, picking A sets the destination to B, whatever it held before.
-            if (self.fragment.activityViewModel.transactionableAccsCount == 2) {
+            // Without a source there is nothing to differ from, so the destination stays as it is.
+            if (selectedAcc != null && self.fragment.activityViewModel.transactionableAccsCount == 2) {
                 val current1 = state
                 val i3 = (current1 and 0x19.inv()) or (current1.inv() and 0x19)
                 val i4 = (current1 and 0x19) shl 1
@@ -141,110 +154,30 @@
                     self.fragment.activityViewModel.transactionableAccs.value
                     throw NullPointerException()
                 }
-                // transactionableAccs is read once here. If it is null, list stays null and the
-                // later list!![0] throws NullPointerException.
+                // transactionableAccs is read once here. If it is null, there is no account to
+                // pick from below.
                 val value: List<GeneralAccount>? = self.fragment.activityViewModel.transactionableAccs.value
                 val selectedDestAccount = self.fragment.viewModel.selectedDestAccount
                 val current2 = state
                 val i6 = (current2 and 0x17) + (current2 or 0x17)
                 lastState = i6 % 128
                 val i7 = i6 % 2
-                val list: List<GeneralAccount>?
-                if (value != null) {
-                    val iterable: Iterable<GeneralAccount> = value
-                    // The filtered result is built in this new ArrayList, so the list held by
-                    // transactionableAccs is not modified here.
-                    val list1 = ArrayList<GeneralAccount>()
-                    val i8 = lastState + 23
-                    state = i8 % 128
-                    if (i8 % 2 != 0) {
-                        val collection: MutableCollection<GeneralAccount> = list1
-                        iterable.iterator()
-                        (null as Any?)!!.hashCode()
-                        throw NullPointerException()
-                    }
-                    val collection: MutableCollection<GeneralAccount> = list1
-                    val iterator = iterable.iterator()
-                    val current3 = state
-                    val i9 = current3 and 0x5d
-                    val i10 = (current3 xor 0x5d) or i9
-                    val i11 = ((i9 or i10) shl 1) - (i10 xor i9)
-                    lastState = i11 % 128
-                    val i12 = i11 % 2
-                    // Keep every account except the one picked as source.
-                    while (iterator.hasNext()) {
-                        val i13 = -2 - (lastState + 72).inv()
-                        state = i13 % 128
-                        val i14 = i13 % 2
-                        val element = iterator.next()
-                        val accountNumber = element.accountNumber
-                        val i15 = lastState + 15
-                        var i16 = i15 % 128
-                        state = i16
-                        if (i15 % 2 != 0) {
-                            (null as Any?)!!.hashCode()
-                            throw NullPointerException()
-                        }
-                        val selectedNumber: String?
-                        if (selectedAcc != null) {
-                            selectedNumber = selectedAcc.accountNumber
-                            val current4 = state
-                            val i17 = current4 and 0x41
-                            val i18 = (current4 or 0x41) and i17.inv()
-                            val i19 = i17 shl 1
-                            val i20 = (i18 and i19) + (i18 or i19)
-                            lastState = i20 % 128
-                            val i21 = i20 % 2
-                        } else {
-                            i16 += 25
-                            lastState = i16 % 128
-                            if (i16 % 2 == 0) {
-                                val i17 = 3 % 4
-                            }
-                            selectedNumber = null
-                        }
-                        // Accounts are matched by accountNumber rather than by equals. With a null
-                        // source, selectedNumber is null, so only accounts whose accountNumber is
-                        // null are dropped.
-                        val areEqual1 = if (accountNumber == selectedNumber) 1 else 0
-                        val i17 = areEqual1 and 1
-                        if ((((areEqual1 xor 1) or i17) and i17.inv()) != 0) {
-                            val current4 = state
-                            val i18 = current4 xor 0x61
-                            val i19 = -(-((current4 and 0x61) shl 1))
-                            val i20 = (i18 and i19) + (i19 or i18)
-                            lastState = i20 % 128
-                            if (i20 % 2 == 0) {
-                                collection.add(element)
-                                (null as Any?)!!.hashCode()
-                                throw NullPointerException()
-                            }
-                            // Elements are appended in iteration order, so index 0 below is the
-                            // earliest account that does not match the source.
-                            collection.add(element)
-                        }
-                    }
-                    // The ArrayList is returned as a List and keeps the order of
-                    // transactionableAccs.
-                    list = collection as List<GeneralAccount>
-                    val current4 = lastState
-                    val i13 = ((current4 and 0x65.inv()) or (current4.inv() and 0x65)) + ((current4 and 0x65) shl 1)
-                    state = i13 % 128
-                    val i14 = i13 % 2
-                } else {
-                    list = null
+                // The earliest listed account that is not the source. It is null when there is no
+                // list or when every listed account matches the source.
+                val otherAcc = value?.firstOrNull { !isSameAccount(it, selectedAcc) }
+                // Without another account, a destination that matches the source is cleared, so the
+                // same account never stands on both sides. Any other destination is kept.
+                if (otherAcc != null || areEqual) {
+                    selectedDestAccount.value = otherAcc
                 }
-                // If every account matches the source, the filtered list is empty and index 0
-                // throws IndexOutOfBoundsException. The automatic pick therefore depends on the
-                // two accounts having different numbers.
-                selectedDestAccount.value = list!![0]
                 val current5 = lastState
                 val i8 = (current5 xor 0x6f) + ((current5 and 0x6f) shl 1)
                 state = i8 % 128
                 val i9 = i8 % 2
             }
-            // Every path that reaches this line has finished both LiveData writes, so the button
-            // state reflects the final source and destination.
+            // Every path that reaches this line has finished its LiveData writes, whether or not
+            // the destination had to change, so the button state reflects the final source and
+            // destination.
             self.fragment.updateSubmitButton()
             val current6 = lastState
             val i3 = ((current6 or 0x4d) shl 1) - (current6 xor 0x4d)
